The request object for pushing an invoice to ERP takes any string as the invoice, even though it is meant to be a JSON document already rendered. Nothing in the object can say whether a request is fit to send. A missing transaction id, a blank invoice, or text that is not JSON at all gets through silently and only fails later at the ERP side, with nothing that says which field was wrong or which transaction it was. The request should be able to describe its own first problem in a clear message that names the field and the transaction, before anything is sent.

Right now the class is a plain carrier. It has two String fields mapped by fastjson to P_TRANSACTION_ID and P_INVOICE_STR, plain setters, and equals, hashCode and toString that treat both as opaque text. The setters accept anything. The header comment says the invoice is "already rendered as a JSON string", but no code checks that promise. The service that sends the request does some checks of its own: it rejects a null request, an empty transaction id and an empty invoice string. It uses StringUtils.isEmpty, though, so whitespace passes, and nothing looks at whether the invoice parses.

The builder of the request fills P_INVOICE_STR with invoiceMap.get(ordItemId).toString(). If that map value is a fastjson object, the result is JSON. If it is an ordinary Map, it is probably Java's "{key=value}" form, which is not JSON. Today such a request leaves this object with no sign anything is wrong, and the failure turns up at the ERP, far from the cause, without the transaction id attached. That is the gap I want to close. The object that holds the data should be able to tell the caller what is wrong with it.

I don't want the setters to throw. The existing caller sets the fields one after another and calls toString on map values. Turning those setters into validating ones would change what that code gets today and could break it. fastjson also needs to build instances through the setters. So I give the class a separate public method, validate(), that returns null when the request is fit to send and otherwise returns a message describing the first problem. A String result fits how the sending service already works: it turns failed checks into response messages rather than exceptions. The name starts with neither "get" nor "is", so fastjson will not pick it up as a property, and the serialized keys stay P_TRANSACTION_ID and P_INVOICE_STR only.

The checks run in a fixed order. A null or blank transaction id gives "P_TRANSACTION_ID must not be empty". A null or blank invoice gives "P_INVOICE_STR must not be empty (P_TRANSACTION_ID=...)". Otherwise the invoice is handed to JSON.parse. If parsing throws, the message says the invoice is not valid JSON and includes the transaction id, the invoice length, a short start of the text and the parser's own message. Blank means empty after trim. That is stricter than StringUtils.isEmpty, and on purpose: a whitespace-only invoice can never be a usable document, and a whitespace-only transaction id is no id at all. I catch RuntimeException rather than only JSONException because fastjson can throw other unchecked exceptions on malformed input, such as number-format failures. Any of them means the same thing here: the text is not a document the ERP can read.

The preview needs a limit. toString already prints the whole invoice however long it is. An error message is likely to end up in a response or a log line, so dumping a large invoice into it would bury the useful part. A small private helper cuts the text to ERROR_PREVIEW_LENGTH characters, 64, and appends "..." only when it actually cuts. The length is reported separately, so a truncated preview still tells the reader how big the payload was.

Here are two examples. With P_TRANSACTION_ID "T1" and P_INVOICE_STR "", the object today gives no signal at all, and validate() returns "P_INVOICE_STR must not be empty (P_TRANSACTION_ID=T1)". With P_TRANSACTION_ID "T1" and P_INVOICE_STR {"a":1}, parsing succeeds and validate() returns null. The request is unchanged and can be sent as before.

Nothing else about the class changes. equals, hashCode and toString still treat the invoice as text, and the header sentence saying they never look inside it stays true. I extend that header comment so it also says that validation does parse the invoice. I need one new import, com.alibaba.fastjson.JSON, from the library the file already depends on for JSONField. The static constant is not serialized by fastjson and does not affect serialVersionUID compatibility. Callers that never call validate() see no difference.

A test should cover these cases. A null id and a whitespace-only id each give the id message. A valid id with a null, empty or whitespace-only invoice gives the invoice-empty message naming the id. Text like "{a=1}" gives the not-valid-JSON message, and its preview is the full text because it is shorter than the limit. A long malformed invoice gets a preview of exactly 64 characters followed by "..." and the true length. Well-formed JSON objects and arrays return null.

@@ -2,9 +2,12 @@
  * Carries a transaction id and an invoice that is already rendered as a JSON string, which
  * fastjson maps to the P_TRANSACTION_ID and P_INVOICE_STR keys. The invoice travels as a single
  * string, so equality, hashing and printing treat it as text and never look inside it.
+ * Only validate() parses the invoice, to report before a push which field is missing or that
+ * the invoice is not valid JSON, naming the transaction it belongs to.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -15,6 +18,8 @@
 public class FscPushInvoiceToErpReqBO implements Serializable {
 
     private static final long serialVersionUID = -8679466647269723422L;
+    /** How many leading characters of a malformed invoice string an error message quotes. */
+    private static final int ERROR_PREVIEW_LENGTH = 64;
     /**事务id*/
     @JSONField(name = "P_TRANSACTION_ID")
     private String P_TRANSACTION_ID;
@@ -36,6 +41,34 @@
 
     public void setP_INVOICE_STR(final String P_INVOICE_STR) {
         this.P_INVOICE_STR = P_INVOICE_STR;
+    }
+
+    /**
+     * Checks the request before it is pushed to ERP and describes the first problem found.
+     *
+     * @return null when the request can be sent, otherwise a message naming the offending field
+     */
+    public String validate() {
+        if (P_TRANSACTION_ID == null || P_TRANSACTION_ID.trim().isEmpty()) {
+            return "P_TRANSACTION_ID must not be empty";
+        }
+        if (P_INVOICE_STR == null || P_INVOICE_STR.trim().isEmpty()) {
+            return "P_INVOICE_STR must not be empty (P_TRANSACTION_ID=" + P_TRANSACTION_ID + ")";
+        }
+        try {
+            JSON.parse(P_INVOICE_STR);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input through several unchecked exceptions, not only JSONException
+            return "P_INVOICE_STR is not valid JSON (P_TRANSACTION_ID=" + P_TRANSACTION_ID
+                    + ", length=" + P_INVOICE_STR.length() + ", start=" + preview(P_INVOICE_STR) + "): "
+                    + e.getMessage();
+        }
+        return null;
+    }
+
+    private static String preview(final String text) {
+        if (text.length() <= ERROR_PREVIEW_LENGTH) return text;
+        return text.substring(0, ERROR_PREVIEW_LENGTH) + "...";
     }
 
     /**
